The recharge screen forgets the user's choices about welfare coins, platform balance and the platform exclusive activity whenever it recalculates without a fresh toggle. If the user unticks welfare or balance, or ticks the activity, and then the coupon list arrives or the order data is refreshed, the settlement snaps back to "use welfare, use balance, no activity". The boxes re-check themselves and the amount shown no longer matches what the user picked. Every recalculation should honour the user's latest choices for the lifetime of the subject. A fresh subject should keep today's defaults.

Three places compute the final pay amount. setDataChanged computes it directly when coupons are not shown. setAvailableCoupon computes it after the coupon list comes back. setUseDiscountChanged(boolean loadedCoupon, boolean welfare, boolean balance, boolean activity) computes it when the user toggles something. Only the last one looks at what the user wants.

The first two hard-code the assumption, and their own comments say so. The setDataChanged branch says it "treats welfare coins and balance as used whenever available, and the platform activity as not used". setAvailableCoupon says it runs "again assuming welfare and balance are used and the activity is not". Both subtract welfareCount and balanceCount in full and never divide by platformExclusiveScale. They push welfareCount > 0 and balanceCount > 0 as the "checked" flags and push false for the activity.

So the welfare, balance and activity booleans passed to setUseDiscountChanged live only for that one call. The next setAvailableCoupon or setDataChanged, for example after an amount change, silently undoes them. The checkboxes flip back and the settlement amount jumps.

The fix I want is for the subject to remember the last toggle state and for all three paths to apply it. I add three instance fields, useWelfare, useBalance and useActivity. They start at true, true and false, which are exactly the assumptions the initial passes make today. The four-argument setUseDiscountChanged stores its welfare, balance and activity arguments right after logging them. The coupon overload and the three-argument overload both delegate to that method, so every toggle path records the choice. Nothing in the RechargeSubject interface changes, and no caller has to pass anything new.

I considered a bigger rework: making setDataChanged and setAvailableCoupon simply call setUseDiscountChanged with the stored flags, since the three chains are near copies. That would change what the observer receives in the default case, though. The initial passes send welfareCount > 0 as the checked flag, while the toggle path echoes the raw boolean. The initial passes also hand orderFinalPayAmount, not deductedOrderAmount, to onRefreshExclusivePlatformActivityUseState. Folding them together would alter callbacks that existing observers and tests probably rely on. Instead I keep each chain and change only the parts that depend on the choices.

In both initial chains the welfare step gains a usedWelfareCount, which is welfareCount when useWelfare is set and 0 otherwise. It is logged the same way the toggle path logs it, and it is what gets subtracted from orderChanged. Because balanceCount is taken from orderChanged after that subtraction, switching welfare off lets more balance be used, the same as in the toggle path. A usedBalanceCount picks balanceCount or 0 from useBalance. deductedOrderAmount becomes orderAmount (or newOrderAmount in setDataChanged) minus finalDiscount, usedWelfareCount and usedBalanceCount. Then, when deductedOrderAmount > 0 and useActivity is set, it is divided by platformExclusiveScale, using the same guard as the toggle path. The result is still rounded up to two decimals into orderFinalPayAmount.

For the observer calls, I keep the first "visible" flags as they are. The checked flags become useWelfare && welfareCount > 0 and useBalance && balanceCount > 0. The activity flag becomes useActivity && deductedOrderAmount > 0. With the defaults these reduce exactly to today's welfareCount > 0, balanceCount > 0 and false. A fresh subject therefore produces identical callbacks and amounts, and only a subject whose user has toggled something behaves differently. I leave the third argument of the activity callback as orderFinalPayAmount in the initial passes to avoid disturbing that value.

As an example, take an order of 100 with no coupon or discount, 30 welfare coins at scale 2 (15 available), a balance of 100, and an activity scale of 2 with the activity visible. The user has toggled welfare off, balance off and activity on, and then the coupon list arrives. Today setAvailableCoupon uses welfare 15, leaving 85, and balance 85, leaving 0. It reports 0.0 with both boxes checked. With the change, usedWelfareCount is 0 and orderChanged stays 100. balanceCount is min(100, 100), which is 100, but usedBalanceCount is 0, so deductedOrderAmount is 100. The activity divides that to 50, and the result is 50.0 with welfare and balance unchecked and the activity checked. That is what the toggle itself produced.

Under the defaults nothing moves. Take the same order with no toggles and the activity unchosen. Welfare 15 and balance 85 give 0.0 both before and after, with the same flags.

Edge cases. If a coupon and discount already cover the whole order, orderChanged is not above 0, so welfareCount and balanceCount stay 0 and the activity division is skipped by its guard. Choices do not matter there. Choosing balance while balanceAmount is 0 still yields 0 as before. The remembered flags persist across setDataChanged for the life of the subject. Callers create a new subject per screen through RechargeSubjectImpl.create, so a new screen starts from the defaults. The fields are plain, like the other calculation state in this class, which is mutated from the same UI-driven calls.

Comments that become false need mending. The two "assuming used" remarks in setDataChanged and setAvailableCoupon get rewritten. The note on how the total is formed now mentions the optional activity division. The observer flag comment in setDataChanged now says the row is checked only when chosen. The setDataChanged Javadoc gains a sentence on following the last choices. The setUseDiscountChanged Javadoc loses its "Unlike the initial passes" contrast and says the flags are remembered.

A test should pin several things. First, a fresh subject still yields the old amounts and flags from setDataChanged and setAvailableCoupon. Second, after setUseDiscountChanged(false, false, true), a following setAvailableCoupon reports the same settlement amount and unchecked welfare and balance flags as the toggle call did. Third, with welfare off only, the balance used is the larger amount left after no welfare is deducted.

@@ -91,6 +91,18 @@
      * 最终用户实际支付订单金额
      */
     private double orderFinalPayAmount;
+    /**
+     * 用户最近一次选择是否使用福利币（默认使用）
+     */
+    private boolean useWelfare = true;
+    /**
+     * 用户最近一次选择是否使用平台币（默认使用）
+     */
+    private boolean useBalance = true;
+    /**
+     * 用户最近一次选择是否使用平台专享活动（默认不使用）
+     */
+    private boolean useActivity = false;
 
     /**
      * 创建充值事件订阅/发布者
@@ -212,7 +224,9 @@
      * Steps run in a fixed order: orderAmount and discountScale must be set before
      * calculateDiscountAmount reads them, and calculateDiscountScale reads isDiscountVisible, so a
      * discount is honored only if payMethodConfig was loaded first. couponDiscountAmount still
-     * holds what the previous calculation left, 0 on a fresh instance.
+     * holds what the previous calculation left, 0 on a fresh instance. Welfare, balance and the
+     * platform activity follow the choices last passed to setUseDiscountChanged; a fresh instance
+     * uses welfare and balance and leaves the activity off.
      */
     @Override
     public void setDataChanged(double newOrderAmount, RechargeOrder data) {
@@ -248,8 +262,8 @@
             } else {
                 // 总计优惠券和折扣金额
                 double finalDiscount = BigDecimalHelper.add(couponDiscountAmount, discountAmount).doubleValue();
-                // This initial pass treats welfare coins and balance as used whenever available,
-                // and the platform activity as not used.
+                // Welfare coins, balance and the platform activity follow the user's last choices,
+                // which start as welfare and balance used and the activity unused.
                 LogHelper.d("使用优惠券，折扣可减免金额：" + finalDiscount);
                 // 使用优惠券及折扣后的订单金额
                 double orderChanged = BigDecimalHelper.subtract(newOrderAmount, finalDiscount).doubleValue();
@@ -259,19 +273,28 @@
                 // Welfare coins become money by dividing welfareAmount by welfareScale, capped by
                 // what remains; 30 coins at scale 2 give 15, and with 72 left all 15 are used.
                 LogHelper.d("当前订单可使用的福利币数量：" + welfareCount);
+                // 实际使用的福利币数量（沿用用户最近一次的选择）
+                double usedWelfareCount = useWelfare ? welfareCount : 0;
+                LogHelper.d("当前订单已使用的福利币数量：" + usedWelfareCount);
                 // 减免福利币后的订单金额
-                orderChanged = BigDecimalHelper.subtract(orderChanged, welfareCount).doubleValue();
+                orderChanged = BigDecimalHelper.subtract(orderChanged, usedWelfareCount).doubleValue();
                 LogHelper.d("使用（优惠券，折扣，福利币）减免后的订单金额：" + orderChanged);
                 // 平台币数量
                 double balanceCount = isBalanceVisible() && orderChanged > 0 && balanceAmount > 0 ? Math.min(orderChanged, balanceAmount) : 0;
                 // Balance is capped by what remains after welfare: with 57 left and a balance of
                 // 100, 57 is used.
                 LogHelper.d("当前订单可使用的平台币数量：" + balanceCount);
+                // 实际使用的平台币数量
+                double usedBalanceCount = useBalance ? balanceCount : 0;
                 // 计算即将使用平台币后得到的订单金额
-                double deductedOrderAmount = BigDecimalHelper.subtract(newOrderAmount, BigDecimalHelper.add(BigDecimalHelper.add(finalDiscount, welfareCount), balanceCount)).doubleValue();
-                // The total is recomputed from the original amount minus the sum of all
-                // deductions, not from orderChanged, and is then rounded up to two decimals, so
-                // 37.001 becomes 37.01.
+                double deductedOrderAmount = BigDecimalHelper.subtract(newOrderAmount, BigDecimalHelper.add(BigDecimalHelper.add(finalDiscount, usedWelfareCount), usedBalanceCount)).doubleValue();
+                // 使用平台专享活动折扣
+                if (deductedOrderAmount > 0 && useActivity) {
+                    deductedOrderAmount = BigDecimalHelper.divide(deductedOrderAmount, platformExclusiveScale);
+                }
+                // The total is recomputed from the original amount minus the sum of the used
+                // deductions, not from orderChanged, divided by platformExclusiveScale when the
+                // activity is chosen, and is then rounded up to two decimals, so 37.001 becomes 37.01.
                 LogHelper.d("使用（优惠券，折扣，福利币，平台币，平台专享活动）减免后的订单金额：" + deductedOrderAmount);
                 // 最终需要支付的总金额
                 orderFinalPayAmount = BigDecimalHelper.format(deductedOrderAmount, 2, RoundingMode.UP).doubleValue();
@@ -279,11 +302,12 @@
                 if (observer != null) {
                     observer.onRefreshDiscountUseState(isDiscountVisible(), discountScale, discountAmount);
                     // The first flag shows the row only when the switch is on and something can be
-                    // deducted; the second marks it as checked.
-                    observer.onRefreshWelfareUseState(isWelfareVisible() && welfareCount > 0, welfareCount > 0, welfareCount);
-                    observer.onRefreshBalanceUseState(isBalanceVisible() && balanceCount > 0, balanceCount > 0, balanceCount);
+                    // deducted; the second marks it as checked when the user's last choice keeps it
+                    // on and something can be deducted.
+                    observer.onRefreshWelfareUseState(isWelfareVisible() && welfareCount > 0, useWelfare && welfareCount > 0, welfareCount);
+                    observer.onRefreshBalanceUseState(isBalanceVisible() && balanceCount > 0, useBalance && balanceCount > 0, balanceCount);
                     // 显示平台专享活动
-                    observer.onRefreshExclusivePlatformActivityUseState(isActivityVisible(), false, orderFinalPayAmount);
+                    observer.onRefreshExclusivePlatformActivityUseState(isActivityVisible(), useActivity && deductedOrderAmount > 0, orderFinalPayAmount);
                     observer.onRefreshOrderSettlementAmount(orderFinalPayAmount);
                 }
             }
@@ -336,20 +360,29 @@
         // 使用优惠券及折扣后的订单金额
         double orderChanged = BigDecimalHelper.subtract(orderAmount, finalDiscount).doubleValue();
         // The remaining steps repeat the initial pass of setDataChanged on the stored orderAmount,
-        // again assuming welfare and balance are used and the activity is not.
+        // applying the welfare, balance and activity choices the user made last.
         LogHelper.d("使用（优惠券，折扣）后的订单减免金额：" + orderChanged);
         // 福利币数量
         double welfareCount = isWelfareVisible() && orderChanged > 0 ? Math.min(getAvailableWelfareAmount(), orderChanged) : 0;
         LogHelper.d("当前订单可使用的福利币数量：" + welfareCount);
+        // 实际使用的福利币数量（沿用用户最近一次的选择）
+        double usedWelfareCount = useWelfare ? welfareCount : 0;
+        LogHelper.d("当前订单已使用的福利币数量：" + usedWelfareCount);
         // 减免福利币后的订单金额
-        orderChanged = BigDecimalHelper.subtract(orderChanged, welfareCount).doubleValue();
+        orderChanged = BigDecimalHelper.subtract(orderChanged, usedWelfareCount).doubleValue();
         LogHelper.d("使用（优惠券，折扣，福利币）减免后的订单金额：" + orderChanged);
         // 平台币数量
         double balanceCount = isBalanceVisible() && orderChanged > 0 && balanceAmount > 0 ? Math.min(orderChanged, balanceAmount) : 0;
         LogHelper.d("当前订单可使用的平台币数量：" + balanceCount);
+        // 实际使用的平台币数量
+        double usedBalanceCount = useBalance ? balanceCount : 0;
 
         // 计算即将使用平台币后得到的订单金额
-        double deductedOrderAmount = BigDecimalHelper.subtract(orderAmount, BigDecimalHelper.add(BigDecimalHelper.add(finalDiscount, welfareCount), balanceCount)).doubleValue();
+        double deductedOrderAmount = BigDecimalHelper.subtract(orderAmount, BigDecimalHelper.add(BigDecimalHelper.add(finalDiscount, usedWelfareCount), usedBalanceCount)).doubleValue();
+        // 使用平台专享活动折扣
+        if (deductedOrderAmount > 0 && useActivity) {
+            deductedOrderAmount = BigDecimalHelper.divide(deductedOrderAmount, platformExclusiveScale);
+        }
         LogHelper.d("使用（优惠券，折扣，福利币，平台币，平台专享活动）减免后的订单金额：" + deductedOrderAmount);
 
         // 最终需要支付的总金额
@@ -357,10 +390,10 @@
         LogHelper.d("订单最终实际支付金额：" + orderFinalPayAmount);
         if (observer != null) {
             observer.onRefreshDiscountUseState(isDiscountVisible(), discountScale, discountAmount);
-            observer.onRefreshWelfareUseState(isWelfareVisible() && welfareCount > 0, welfareCount > 0, welfareCount);
-            observer.onRefreshBalanceUseState(isBalanceVisible() && balanceCount > 0, balanceCount > 0, balanceCount);
+            observer.onRefreshWelfareUseState(isWelfareVisible() && welfareCount > 0, useWelfare && welfareCount > 0, welfareCount);
+            observer.onRefreshBalanceUseState(isBalanceVisible() && balanceCount > 0, useBalance && balanceCount > 0, balanceCount);
             // 显示平台专享活动
-            observer.onRefreshExclusivePlatformActivityUseState(isActivityVisible(), false, orderFinalPayAmount);
+            observer.onRefreshExclusivePlatformActivityUseState(isActivityVisible(), useActivity && deductedOrderAmount > 0, orderFinalPayAmount);
             observer.onRefreshOrderSettlementAmount(orderFinalPayAmount);
         }
     }
@@ -415,9 +448,10 @@
     }
 
     /**
-     * Unlike the initial passes, welfare and balance are deducted only when their flags are set,
-     * and the activity scale only when activity is set. Balance is capped by the amount left after
-     * the used welfare, so turning welfare off can raise the balance that is usable.
+     * Welfare and balance are deducted only when their flags are set, and the activity scale only
+     * when activity is set. Balance is capped by the amount left after the used welfare, so turning
+     * welfare off can raise the balance that is usable. The three flags are remembered, so later
+     * passes of setDataChanged and setAvailableCoupon apply the same choices.
      */
     @Override
     public void setUseDiscountChanged(boolean loadedCoupon, boolean welfare, boolean balance, boolean activity) {
@@ -425,6 +459,10 @@
         LogHelper.d("使用福利币：" + welfare);
         LogHelper.d("使用平台币：" + balance);
         LogHelper.d("使用平台专享：" + activity);
+        // 记住用户的选择，后续重新结算（更新订单、加载优惠券）时沿用
+        useWelfare = welfare;
+        useBalance = balance;
+        useActivity = activity;
         // 使用优惠券数量及金额
         couponDiscountAmount = selectedCoupon != null ? BigDecimalHelper.format(selectedCoupon.getAmount()).doubleValue() : 0;
         LogHelper.d("优惠券减免金额：" + couponDiscountAmount);
